Loading provinces and loading cities each carry their own copy of the same result handling, including the check for a missing or empty list. The only real difference is what the view is told, and that is hard to spot. The shared decision should exist once, with each request stating only its own two outcomes. What the view receives must stay exactly as it is.

getProvince and getCity each build an anonymous HttpResultDataBeanListObserver for ProvinceCityBean, pass it mErrorHandler, and test `data != null && data.size() > 0` in onResult. The non-empty branch hands the list to the view, through getProvinceBeans in one case and getCitys in the other. The fallback branches differ on purpose: provinces show "没有城市数据", while cities still call getCitys with a new empty list. That difference is the interesting part, and today it sits inside two near-identical blocks. If the idea of an empty result ever changes, both have to be found and kept in step.

I want one private method, provinceCityObserver, that builds the observer and owns the check. It takes a listener for a list with entries and a Runnable for a null or empty one. A small private interface covers the first, because java.util.function.Consumer is only available from Android API 24 and I don't want this to depend on the minimum level. Always turning null into an empty list before calling back would also be possible, but getProvince would then need its own emptiness test again, which leaves half of the duplication behind.

The helper stays tied to ProvinceCityBean instead of being generic. Both requests use that element type, and the base observer probably may look at its type argument to parse the response; that would need checking before anyone generalises this. Creating a direct anonymous subclass with the concrete type, as both methods do now, avoids the question. I also use lambdas instead of a method reference such as `mRootView::getCitys`. A method reference would read mRootView when the request starts, whereas the present code reads it when the result arrives. The lambda keeps that timing, which matters if the field changes in between.

For provinces, a null result fails the check today and leads to the message; with the helper it runs the empty action, which shows the same message. A list with one province goes to getProvinceBeans as the same list object both before and after. For cities, an empty list leads to getCitys with a fresh ArrayList in both versions, and a list with two cities is passed straight through. The ArrayList is still created only when that branch runs, so no empty list is shared between results.

The public signatures of getProvince and getCity stay as they are, and the generated factory and members injector only construct the presenter and inject into it, so they need no attention. The comments explaining the two fallbacks move next to the calls they describe. A test should pin down null, empty and non-empty results for both requests: provinces give the message and no getProvinceBeans call in the first two cases, cities always give exactly one getCitys call with a non-null list, and a non-empty list arrives unchanged.

@@ -110,34 +110,37 @@
     }
 
     public void getProvince() {
-        requestDataList(getObservable((App) mApplication, ExamineService.class).getProvince(), new HttpResultDataBeanListObserver<ProvinceCityBean>(mErrorHandler) {
-            @Override
-            public void onResult(List<ProvinceCityBean> data) {
-                // A null or empty list does not reach getProvinceBeans and is shown as a "no city
-                // data" message instead.
-                if (data != null && data.size() > 0) {
-                    mRootView.getProvinceBeans(data);
-                } else {
-                    mRootView.showMessage("没有城市数据");
-                }
-            }
-        });
+        // A null or empty list does not reach getProvinceBeans and is shown as a "no city
+        // data" message instead.
+        requestDataList(getObservable((App) mApplication, ExamineService.class).getProvince(), provinceCityObserver(
+                data -> mRootView.getProvinceBeans(data),
+                () -> mRootView.showMessage("没有城市数据")));
     }
 
     public void getCity(String provinceId) {
-        requestDataList(getObservable((App) mApplication, ExamineService.class).getCity(provinceId), new HttpResultDataBeanListObserver<ProvinceCityBean>(mErrorHandler) {
+        // Unlike getProvince, a null or empty result still reaches the view as a new
+        // empty list, so getCitys always gets a non-null list.
+        requestDataList(getObservable((App) mApplication, ExamineService.class).getCity(provinceId), provinceCityObserver(
+                data -> mRootView.getCitys(data),
+                () -> mRootView.getCitys(new ArrayList<>())));
+    }
+
+    private interface OnProvinceCityListener {
+        void onLoaded(List<ProvinceCityBean> data);
+    }
+
+    // Passes a list with entries to loadedListener and runs emptyAction for a null or empty one.
+    private HttpResultDataBeanListObserver<ProvinceCityBean> provinceCityObserver(OnProvinceCityListener loadedListener, Runnable emptyAction) {
+        return new HttpResultDataBeanListObserver<ProvinceCityBean>(mErrorHandler) {
             @Override
             public void onResult(List<ProvinceCityBean> data) {
                 if (data != null && data.size() > 0) {
-                    mRootView.getCitys(data);
+                    loadedListener.onLoaded(data);
                 } else {
-                    // Unlike getProvince, a null or empty result still reaches the view as a new
-                    // empty list, so getCitys always gets a non-null list.
-                    mRootView.getCitys(new ArrayList<>());
+                    emptyAction.run();
                 }
-
             }
-        });
+        };
     }
 
     public void  getHuFuiHouseAndTenantsInfo( Map<String, Object> map){
